The unit preview in the menus draws only the image and the four colour bands. The four upgrade flags are stored and the upgrade menu sets them, but nothing in the drawing shows them. Buying or selecting an upgrade therefore changes nothing on screen.

The preview should show the state of the four upgrades: one small mark per upgrade slot inside the unit's cell, filled when the upgrade is set and outlined when it is not. It should be possible to turn the marks off for screens where they are not wanted. Marks should be on by default.

The class keeps eight bytes in `properties`. By the class comment, 0-3 are upgrade flags and 4-7 are palette values. `draw` uses only the second half. It sets the clip to the 32-pixel cell at `left`, `top` and blits the current frame of the strip. Then it fills four bands of height 5 at `top + 4 + i * 6`, coloured from `properties[4 + i]`, and restores the caller's colour. Indices 0-3 are read only through `getProperty`, `getColorValue` and `getUnitConfig`. The upgrade menu calls `setProperty(selected, 1)` and later draws the same object with `battle.draw(g, renderer, 62, 5, false, 0, 0, true)`, so the player's choice never shows in the picture. That is the gap. The data is already there and the drawing ignores half of it.

I want one mark per upgrade slot, drawn in a fixed row along the foot of the cell. Owned upgrades get a filled mark and the others an outline, so the player sees both how many slots exist and which are taken. The marks have to fit under the bands without covering them. The last band, i = 3, covers rows `top + 22` to `top + 26`. The cell ends at `top + 31`. I place the marks' top at `top + 32 - MARK_HEIGHT - 1` with a mark height of 3, which gives rows `top + 28` to `top + 30`. That leaves one clear row above and one below, and everything stays inside the clip `draw` already sets. The comment that `draw` leaves the clip on the cell therefore stays true.

Horizontally, four marks of width 5 with gaps of 2 span 26 pixels, and I centre that span on `x + dx`. The first mark starts at centre − 13, and the last ends at centre − 13 + 3·7 + 5 = centre + 13. The cell runs from centre − 16 to centre + 16, so the row fits with three pixels to spare on each side. Unlike the bands, the row does not follow the turning frame. Upgrades are a count of slots, not part of the unit's body, and a steady row is easier to read while the unit spins through its 16 frames.

As an example, take a unit with `properties` starting 1, 0, 0, 1. Today `draw` produces the frame and four bands and nothing else. With the change, the same call also fills marks at centre − 13 and centre + 8, and outlines marks at centre − 6 and centre + 1. After `setProperty(1, 1)` the outline at centre − 6 becomes filled. With all four flags 0, as `setup` leaves them, the row shows four outlines.

An outline uses `drawRect(markX, markTop, MARK_WIDTH - 1, MARK_HEIGHT - 1)`, because in MIDP `drawRect` covers one pixel more than its width and height. The outlined and filled marks then occupy exactly the same 5 by 3 area, and the row does not jump when an upgrade is set. For colours I use two fixed RGB constants, white for owned and a dark grey for empty. The palette values 0-7 belong to the unit's own colours. Drawing the marks in one of those could make a mark vanish into a band of the same colour.

The drawing sits in its own private method, called from `draw` after the band loop and before `g.setColor(color)`. The caller's colour is still restored afterwards, as it is today. The method asks a new public `hasUpgrade(int)` rather than reading the array directly. That gives menus a direct way to ask about a flag without comparing the byte from `getProperty` against zero themselves. Any non-zero value counts as owned, matching how the menu stores 1. Its comment says it takes 0-3, since higher indices would read colour values.

The option to turn marks off is a boolean field, initially true, with a setter next to `setMode`. I keep it out of `setup`. It is a choice of the screen doing the drawing, not of the unit being shown. A screen that re-runs `setup` for each slot should not lose its setting. I also do not fold it into the `colored` argument of `draw`. That parameter already exists with its own meaning, and every existing call passes true for it. Reusing it would either tie two unrelated things together or change what those calls draw beyond the marks.

Callers keep every signature and every value they get today. `getFrame`, `getProperty`, `getColorValue` and `getUnitConfig` return the same bytes, and `setup` still clears the flags. The only visible difference is the row of marks in the bottom rows of the cell, and that difference is what the task asks for. Any screen that lays text just under the preview is unaffected, because the marks stay inside the cell. The class comment and the `draw` comment both need a mention of the marks so they describe the new picture.

A test should pin down a few things. With flags 1, 0, 0, 1 and marks on, the filled marks should start at centre − 13 and centre + 8, and the outlines at centre − 6 and centre + 1, all on row `top + 28`. With marks turned off, the drawing should match today's exactly. The graphics colour after `draw` should equal the colour before it. `hasUpgrade` should report true for any non-zero flag and false after `setup`.

@@ -4,7 +4,8 @@
 /**
  * One unit as the menus show it: unit slot 0-3 at a screen position, turning through 16 frames
  * of its image strip (32-pixel cells), with eight properties: upgrade flags 0-3 and colour
- * values 4-7 (palette values 0-7), drawn as four colour bands over the image.
+ * values 4-7 (palette values 0-7), drawn as four colour bands over the image, with a row of
+ * four marks along the foot of the cell showing which upgrades are set.
  */
 public class Battle {
 
@@ -14,6 +15,14 @@
 	private int y;
 	private byte frame;
 	private byte[] properties = new byte[8];
+	private boolean showUpgrades = true;
+
+	/** Size of one upgrade mark and the gap between marks, in pixels. */
+	private static final int MARK_WIDTH = 5;
+	private static final int MARK_HEIGHT = 3;
+	private static final int MARK_GAP = 2;
+	private static final int UPGRADE_OWNED_COLOR = 0xFFFFFF;
+	private static final int UPGRADE_EMPTY_COLOR = 0x404040;
 
 	/** The menus' preview belongs to no team and is not played. */
 	public Battle(GameMidlet midlet, Team team, boolean playing, int width, int height) {
@@ -42,6 +51,11 @@
 		frame = (byte) (mode * 4);
 	}
 
+	/** Whether draw shows the upgrade marks; they are shown unless turned off here. */
+	public final void setShowUpgrades(boolean show) {
+		showUpgrades = show;
+	}
+
 	public final void animate() {
 		frame = (byte) ((frame + 1) % 16);
 	}
@@ -50,7 +64,10 @@
 		return frame;
 	}
 
-	/** Draws the unit's 32-pixel cell with its bottom centre at x + dx, y + dy; leaves the clip on it. */
+	/**
+	 * Draws the unit's 32-pixel cell with its bottom centre at x + dx, y + dy, with the upgrade
+	 * marks along its foot unless they are turned off; leaves the clip on it.
+	 */
 	public final void draw(Graphics g, Renderer renderer, int dx, int dy, boolean mirrored, int offsetX, int offsetY, boolean colored) {
 		int color = g.getColor();
 		int left = x + dx - 16;
@@ -63,7 +80,29 @@
 			g.setColor(Resources.toColor(properties[4 + i]));
 			g.fillRect(x + dx - width / 2, top + 4 + i * 6, width, 5);
 		}
+		if (showUpgrades) {
+			drawUpgradeMarks(g, x + dx, top + 32 - MARK_HEIGHT - 1);
+		}
 		g.setColor(color);
+	}
+
+	/**
+	 * Draws one mark per upgrade flag 0-3, left to right, centred on centreX: set upgrades as
+	 * filled marks, the others as outlines of the same size.
+	 */
+	private void drawUpgradeMarks(Graphics g, int centreX, int markTop) {
+		int total = 4 * MARK_WIDTH + 3 * MARK_GAP;
+		int markLeft = centreX - total / 2;
+		for (int i = 0; i < 4; i++) {
+			int markX = markLeft + i * (MARK_WIDTH + MARK_GAP);
+			if (hasUpgrade(i)) {
+				g.setColor(UPGRADE_OWNED_COLOR);
+				g.fillRect(markX, markTop, MARK_WIDTH, MARK_HEIGHT);
+			} else {
+				g.setColor(UPGRADE_EMPTY_COLOR);
+				g.drawRect(markX, markTop, MARK_WIDTH - 1, MARK_HEIGHT - 1);
+			}
+		}
 	}
 
 	public final int getUnitIndex() {
@@ -87,6 +126,11 @@
 		return properties[property];
 	}
 
+	/** Whether upgrade flag 0-3 is set; any non-zero flag counts as set. */
+	public final boolean hasUpgrade(int upgrade) {
+		return properties[upgrade] != 0;
+	}
+
 	public final void setProperty(int property, int value) {
 		properties[property] = (byte) value;
 	}
